The images that GlideEngine loads for PictureSelector give no sign of their state. A grid cell or folder cover stays empty while its picture loads and after it fails. When a preview fails, the loading indicator just disappears and the screen does not say why there is no picture.

Let callers pass createGlideEngine a drawable resource for the loading state and another for the failed state, with 0 meaning none. The grid, folder, plain and preview loads should all show them. Existing calls without arguments must keep getting the shared engine, without any such images.

The engine has four loads, and none of them tells Glide what to draw before a picture arrives or when it does not arrive. The plain loadImage is only load(url).into(imageView). loadFolderImage and loadGridImage add an override size and centerCrop, but no placeholder and no error image. For a damaged file in the grid, Glide therefore has nothing to put in the cell, and the user sees an empty square that looks the same as a slow one.

The preview has the same gap in a different form. Its CustomTarget receives an errorDrawable in onLoadFailed, but the method only calls callback?.onHideLoading() and ignores the drawable. Setting an error image on that request would not be enough by itself, because a CustomTarget does not draw anything on its own. The target has to put the drawable into a view, and it has to do the same for the loading state.

The choice of images belongs to the caller, since the engine has no drawables of its own and the screens may want different ones. The private constructor currently takes nothing, and createGlideEngine() always returns the lazy instance. The natural entry point is an overload of createGlideEngine that takes two resource ids, placeholderId and errorId, and returns an engine built with them. I keep the function without arguments as it is, because PictureHelper, WorkCallListActivity and several other activities call it that way, and they must keep getting the shared instance.

I considered mutable properties on the shared engine, but one screen's images would then appear on every other screen that uses the same instance. A separate engine per configured call avoids that. It is also cheap, because the object holds only a small RequestOptions value. Drawable objects as parameters would be worse than ids, because several cells would share one Drawable and its state, whereas an id lets Glide load the drawable when it needs it.

Both ids go into one RequestOptions value, statusOptions, which is built when the engine is constructed and applied to each of the four requests. That keeps the rule for 0 in a single place. An id of 0 is left out of the options instead of being passed on, so the shared engine applies an empty RequestOptions. This matters because apply copies every option that has been set, so an explicit 0 would overwrite a placeholder that came from Glide's default options.

In the preview, the target overrides onLoadStarted as well as using the drawable in onLoadFailed. Both go through a small helper, showStatusImage. The preview has two views, so the helper hides longImageView when there is one, makes imageView visible and sets the drawable there. Without the visibility changes, a long picture shown earlier in the same pair of views could cover the error image. When the drawable is null, the helper returns before it touches either view, so a preview without status images still does nothing but hide the loading indicator on failure.

Take a grid cell whose url points to an unreadable file. Today loadGridImage requests it at 200 by 200, and after the failure the cell has no image. With an engine from createGlideEngine(placeholderId, errorId) and two nonzero ids, the cell shows the first drawable while Glide works and the second one after the failure. With createGlideEngine(), statusOptions is empty and the cell stays as empty as it is now. The 200 by 200 and 180 by 180 sizes and the center crop remain in the requests, so thumbnail memory does not grow.

For a preview of the same file, today's onLoadFailed hides the loading indicator and does nothing else. With the configured engine, onLoadStarted puts the loading drawable into imageView, and onLoadFailed hides the indicator and then replaces that drawable with the error one. If the picture does load, onResourceReady runs as before. When the bitmap is already in Glide's memory cache, the result is delivered before Glide would report the start, and the start is then not reported, so the placeholder cannot overwrite a finished picture.

One combination needs a word in the documentation. If a caller passes a placeholder but 0 for the error, Glide uses the placeholder for the failed state too. I think that is a reasonable result, since the cell at least keeps its neutral image, and the comment on the new overload says so. The opposite case, 0 for the placeholder and a real error id, leaves the view without an image during loading and marks only the failure.

There are two limits to keep in mind. The center crop applies to the loaded picture and not to the status drawables, so those follow the scale type of each view, and callers should choose images that look acceptable at different sizes. Also, if the application sets a placeholder in Glide's app-wide default options, the preview would now show that one even with the shared engine, because the target no longer ignores the drawable. The app probably sets no such default, but that still has to be checked.

Some comments need to follow the behaviour. The file header says that all images go through one shared instance, which stops being true once a caller can build a configured engine. The comment on the lazy property speaks of the single engine, so it should speak of the shared engine and of the call without arguments. The class comment should explain the two ids and the meaning of 0.

A test should pin down that createGlideEngine() returns the same object twice, and that the overload returns an engine separate from it. For the preview, a failing url with an error id should leave imageView visible with a drawable, longImageView gone and the callback's onHideLoading called. The same failure on the shared engine should leave the visibility of both views untouched. A last case should pass a null longImageView, because the parameter allows it and the helper must cope with it.

@@ -1,6 +1,7 @@
 /*
- * Implements PictureSelector's ImageEngine with Glide for its grid, folder and preview images, all
- * through one shared instance from createGlideEngine(). The preview loader decodes to a Bitmap
+ * Implements PictureSelector's ImageEngine with Glide for its grid, folder and preview images.
+ * createGlideEngine() hands out one shared instance; given drawable resources for the loading and
+ * failed states, it builds a separate engine that shows them. The preview loader decodes to a Bitmap
  * through a CustomTarget. It then shows the result in either the plain ImageView or the
  * subsampling long-image view, chosen by the bitmap's proportions, and shows and hides the
  * callback's loading indicator around the request.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -25,11 +27,25 @@
 
 /**
  * PictureSelector's image loader, backed by Glide.
+ *
+ * The drawable resource placeholderId is shown while a picture loads, and errorId when it cannot
+ * be loaded. An id of 0 means no image for that state.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    placeholderId: Int = 0,
+    errorId: Int = 0
+) : ImageEngine {
+
+    /**
+     * The loading and failed images for every request. An id of 0 is left out rather than passed
+     * on, so that it does not override a default set elsewhere in Glide.
+     */
+    private val statusOptions: RequestOptions = RequestOptions()
+        .let { if (placeholderId != 0) it.placeholder(placeholderId) else it }
+        .let { if (errorId != 0) it.error(errorId) else it }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).apply(statusOptions).into(imageView)
     }
 
     /**
@@ -48,7 +64,12 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .apply(statusOptions)
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showStatusImage(placeholder, imageView, longImageView)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     callback?.onHideLoading()
                     // MediaUtils.isLongImg decides from the decoded width and height; without a
@@ -77,6 +98,7 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     callback?.onHideLoading()
+                    showStatusImage(errorDrawable, imageView, longImageView)
                 }
 
                 // The bitmap went straight into the views, so there is nothing to release when
@@ -91,20 +113,47 @@
      * thumbnail memory small.
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url).apply(statusOptions)
+            .override(180, 180).centerCrop().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).apply(statusOptions)
+            .override(200, 200).centerCrop().into(imageView)
+    }
+
+    /**
+     * Shows a loading or failed image of the preview in the plain ImageView. Without a drawable
+     * both views stay as they are.
+     */
+    private fun showStatusImage(
+        drawable: Drawable?,
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView?
+    ) {
+        if (drawable == null) {
+            return
+        }
+        longImageView?.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        imageView.setImageDrawable(drawable)
     }
 
     companion object {
         /**
-         * Kotlin's default lazy is synchronized, so the single engine is created once, on the
-         * first createGlideEngine() call.
+         * Kotlin's default lazy is synchronized, so the shared engine is created once, on the
+         * first createGlideEngine() call without arguments.
          */
         private val instance by lazy { GlideEngine() }
 
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * A separate engine that shows the given drawable resources while a picture loads and when
+         * it cannot be loaded. Pass 0 for no image; with a placeholder but no error image, Glide
+         * shows the placeholder for a failed picture too.
+         */
+        fun createGlideEngine(placeholderId: Int, errorId: Int): GlideEngine =
+            GlideEngine(placeholderId, errorId)
     }
 }
